A red-envelope item loses its timing when its view is released and bound again. Its countdown stops and never resumes, so it can sit on an old time and never become openable. The 30 s stay of a late or result item starts over on every redraw, so it can linger. Releasing an item whose countdown never started fails outright.

Both times should follow the real clock across release and rebind. A countdown that ran out meanwhile should show as openable, and redrawing an unchanged status should not prolong its stay. A direct scheduleTimeout call should still restart the 30 s.

The trouble sits between unbind and bind. unbind clears the holder, cancels the CountDownTimer and drops every pending message from the handler. bind stores the list and the holder, blanks the old texts and avatar and calls refreshView, and that is all it does. Nothing on that path starts the timer again, so an item that is released and then shown once more has no running countdown behind it.

The consequence is larger than a frozen label. The move to STATE_SUPER happens in onFinish of that same timer, and so does the onCountdownFinished call. Once the timer is cancelled neither can happen, and the item stays in its counting status until something outside starts the countdown afresh.

Take an item started with a remainingTime of 60000 and released when about 40000 is left. It is bound again 15 seconds later. Under the present lines remainingTime still holds roughly 40000, probably from the last tick, so the item shows a time that is 15 seconds out of date and stays there. If it comes back after 50 seconds, the envelope should already be open, yet it shows the same stale value.

The removal side has the opposite fault. The late branch and the result branch of refreshView both call scheduleTimeout, which drops the pending message and sends a new one with the full hideDelay of 30000. Every redraw therefore buys another 30 seconds. A late item redrawn 20 seconds after it first appeared leaves at 50 seconds rather than 30, and one redrawn often enough does not leave at all.

Both faults have one cause: the item remembers durations, not moments. A duration is only right while something keeps counting it down, and unbind stops exactly that. If the item remembers when the countdown ends and when its stay ends, any later bind can work out what is left by subtraction, however long the gap was.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and a user or the network changing the wall clock does not move it. startCountdown records that clock plus remainingTime as the end, so a caller that sets remainingTime and then starts the countdown gets the same countdown as today. Calling it again simply fixes a new end.

The simplest alternative is to leave the timer running in unbind and only clear the holder. I decide against it because unbind is the one place here that stops an item's background work, and the code that calls it may rely on that when the room goes away; that still has to be checked. Pausing in unbind and catching up in bind keeps that property. Calling startCountdown from bind is not enough either, since it would count from the stale remainingTime and just move the whole countdown later.

So bind resumes before it draws. resumeCountdown does nothing when no end is recorded, when a timer is still running, or when the status is no longer STATE_DEFAULT. The second condition covers an item bound twice without a release in between, whose timer is still good. The third stops an item that has meanwhile become late from being pulled back into a countdown. Otherwise it computes what is left and either runs a timer for that long or finishes the countdown on the spot.

With the same numbers, the item bound again after 15 seconds gets a remainingTime of about 25000 and a timer for that long, so it opens when it should have opened all along. Bound after 50 seconds, the difference is about minus 10000, so the status moves to STATE_SUPER before refreshView runs and the very first draw shows the open state. A listener hears onCountdownFinished at that point, later than the true end but no longer never.

Finishing now has two entrances, the timer and the catch-up, so the status change and the listener call move into one method used by both. The timer path still redraws after it, inside the existing try block. The catch-up path leaves the redraw to bind, which would otherwise draw twice, and it catches and prints a throwable in the same way, because a listener that throws must not break the binding of a list row.

Cancelling also moves into a small method that checks for null and clears the field. That settles a second problem in unbind: today it calls timer.cancel() unconditionally, which throws a NullPointerException for an item whose startCountdown was never called, for instance one that arrives already open. Clearing the field is also what lets resumeCountdown tell a paused countdown from a running one.

For removal, scheduleTimeout is public, and its present meaning is that each call restarts the window. I keep that for outside callers and give refreshView a gentler method, continueTimeout, which opens a window only if none is open or if the status differs from the one the window was opened for. The late item redrawn at 20 seconds then gets a message delayed by 10000 and leaves at 30. An item that goes from one result status to another still gets the full 30 seconds for its new text, as it does now.

Two removal cases need care. If the window runs out while the item is released, the remaining time is negative, so I clamp it to zero and still send a message. The removal then runs after the current bind rather than inside it, which matters because a RecyclerView does not accept change notifications during layout. The item may therefore appear for a moment before it goes. And removeSelf clears the recorded end, because the same object could be put in the list again and would otherwise vanish at once on the strength of an old window.

Tests should pin down the clock behaviour with a controllable SystemClock. I would check a rebind before the end, a rebind after the end with exactly one onCountdownFinished, and a release with no countdown ever started. On the removal side I would check a redraw of the same status keeping the original end, a status change opening a new window, and a direct scheduleTimeout call still restarting the 30 seconds. One thing remains open: unbind takes no argument, so if a list binds an item to a new holder before releasing the old one, that late release still detaches the visible row, just as it does today.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,16 @@
      * The delay, in ms, between showing a late or result text and removing the item: 30 s.
      */
     private long hideDelay = 30000;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means none is pending.
+     */
+    private long countdownEndsAt;
+    /**
+     * When the item leaves the list, on the same clock, and the status that window was opened for.
+     * A hideAt of 0 means no window is open.
+     */
+    private long hideAt;
+    private int  hideStatus;
     private EasyRecyclerAndHolderView list;
 
     private RedItemFactory.RedItemHolder holder;
@@ -260,26 +271,46 @@
       host.binding.statusText.setText("");
       host.binding.nameText.setText("");
       ImageLoader.setImage(host.binding.avatarView, "");
+      // Catches up first, so refreshView draws the current status and remaining time.
+      resumeCountdown();
       refreshView();
     }
 
+    /**
+     * Stops the timer and the pending removal. Their end times are kept, so the next bind carries
+     * on from wherever the clock is by then.
+     */
     public void unbind()
     {
       // With holder cleared, later timer ticks no longer write into a view that now belongs to
       // another item.
       this.holder = null;
       // 解除定时器
-      timer.cancel();
+      stopTimer();
       // 移除隐藏View
       handler.removeCallbacksAndMessages(null);
     }
 
     public void scheduleTimeout()
     {
-      // Drops any pending removal first, so each call restarts the 30 s window rather than queuing
-      // several removals.
+      // Forgets the open window, so each call restarts the 30 s.
+      hideAt = 0;
+      continueTimeout();
+    }
+
+    private void continueTimeout()
+    {
+      long now = SystemClock.elapsedRealtime();
+      // Redrawing the same status keeps its window; a new status opens a fresh one.
+      if (hideAt == 0 || hideStatus != status)
+      {
+        hideAt = now + hideDelay;
+        hideStatus = status;
+      }
+      // Drops any pending removal first, rather than queuing several. A window that ran out while
+      // unbound still goes through the handler, so the list is never changed during a bind.
       handler.removeCallbacksAndMessages(null);
-      handler.sendEmptyMessageDelayed(0, hideDelay);
+      handler.sendEmptyMessageDelayed(0, Math.max(0, hideAt - now));
     }
 
     public RedItemCallback getListener()
@@ -323,14 +354,14 @@
           else if (status == RedItem.STATE_LATE || status == STATE_MAX)
           {
             holder.binding.statusText.setText("来晚啦");
-            scheduleTimeout();
+            continueTimeout();
             holder.binding.statusText.setTextColor(DialogUtils.getColor(R.color.c_9c1111));
             showOpenBackground();
           }
           else
           {
             holder.binding.statusText.setText(message);
-            scheduleTimeout();
+            continueTimeout();
             holder.binding.statusText.setTextColor(DialogUtils.getColor(R.color.c_9c1111));
             showOpenBackground();
           }
@@ -342,6 +373,8 @@
 
     public void removeSelf()
     {
+      // An item that is put in the list again gets a full window.
+      hideAt = 0;
       try
       {
 
@@ -372,12 +405,62 @@
 
     public void startCountdown()
     {
-      // 取消倒计时
+      countdownEndsAt = SystemClock.elapsedRealtime() + remainingTime;
+      runTimer();
+    }
+
+    /**
+     * Picks up a countdown that unbind stopped, or finishes it if its end has passed meanwhile.
+     */
+    private void resumeCountdown()
+    {
+      // A timer that is still set was never stopped and needs no help.
+      if (countdownEndsAt == 0 || timer != null || status != STATE_DEFAULT)
+      {
+        return;
+      }
+      long left = countdownEndsAt - SystemClock.elapsedRealtime();
+      if (left > 0)
+      {
+        remainingTime = left;
+        runTimer();
+        return;
+      }
+      try
+      {
+        finishCountdown();
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    private void finishCountdown()
+    {
+      timer = null;
+      countdownEndsAt = 0;
+      // Moving to STATE_SUPER makes refreshView show "开红包" and keeps the item in refreshList.
+      status = STATE_SUPER;
+      if (listener != null)
+      {
+        listener.onCountdownFinished();
+      }
+    }
+
+    private void stopTimer()
+    {
       if (timer != null)
       {
-        // Cancels any running timer, so each item has at most one countdown.
         timer.cancel();
-      }
+        timer = null;
+      }
+    }
+
+    private void runTimer()
+    {
+      // Cancels any running timer, so each item has at most one countdown.
+      stopTimer();
       // Counts down from remainingTime in 1000 ms steps. For example, 5000 ms gives about five
       // ticks, and onFinish comes after about 5 s.
       timer = new CountDownTimer(remainingTime, 1000)
@@ -421,13 +504,7 @@
           try
           {
 
-            // Moving to STATE_SUPER makes refreshView show "开红包" and keeps the item in
-            // refreshList.
-            status = STATE_SUPER;
-            if (listenerOf(RedItem.this) != null)
-            {
-              listenerOf(RedItem.this).onCountdownFinished();
-            }
+            finishCountdown();
             refreshView();
           }
           catch (Throwable e)
